The evaluation rating only keeps raw counters, so anyone reading an evaluation result has to work out precision, recall, accuracy and the share of correctly found documents by hand. Evaluations split over several runs cannot be combined either. The false-match and nothing-at-all counts can only be read back as text. The rating should offer these standard quality measures directly, show them in the long text form, and allow the ratings of several runs to be summed. Empty counters should show as not available rather than as a misleading number. The one-line summary must stay exactly as it is.

Today the class holds nine integer counters and does nothing with them except print them. `toString` lists the document hits against `documentCount`, the false matches, the nothing-at-all count, and the two pairs "Correct true = … wrong: …" and "Correct false = … wrong …". `smallRating` packs the same numbers into one line. The whole purpose of a rating is to judge a classifier, and the measures people actually compare are ratios. Nobody can compare "7 right, 1 wrong" from one corpus with "70 right, 30 wrong" from another without doing the arithmetic, and the class is the natural owner of that arithmetic.

From the text output, the four decision counters read as a confusion matrix. `correctTrue` counts true decisions that were right and `falseTrue` counts true decisions that were wrong, so together they are every positive decision. `correctFalse` counts false decisions that were right and `falseFalse` counts false decisions that were wrong. That gives precision as correctTrue / (correctTrue + falseTrue), recall as correctTrue / (correctTrue + falseFalse), and accuracy as (correctTrue + correctFalse) over the sum of all four. F1 is the harmonic mean of precision and recall. On the document level there are two rates: `documentCorrect` and `documentMatchCorrect`, each divided by `documentCount`.

The second gap is that the counters cover exactly one run. The evaluator creates a fresh rating, sets the document count from the collection size and increments as it goes. If someone splits a corpus into folds, or evaluates several collections, there is no way to sum the results other than copying fields through the setters. Even that is impossible for `falsePositives` and `nothingAtAllMatch`, which have no getter at all. I want a method that adds another rating's counters into this one, including `documentCount`. A rating built that way then yields the pooled (micro-averaged) ratios for free.

For the missing accessors I add plain getters for `falsePositives` and `nothingAtAllMatch`. I add no setters. Those counters only ever grow through their increment methods, and the merge now covers the one case where a caller needs to move them. The field comments currently claim that `nothingAtAllMatch` has no getter and is changed only by its increment method, and that `documentCount` has no increment method and changes only through `setDocumentCount`. Both become wrong once there is a getter and a merge, so I rewrite them to name the getter and the merge as the other readers and writers.

The main design decision is what a ratio returns when its denominator is zero. A freshly created rating has every counter at zero, and `documentCount` stays 0 until `setDocumentCount` is called. Precision is also undefined whenever the classifier never said "true". Returning 0.0 would present "no data" as "perfectly wrong", which is exactly the misleading number the task warns about. Throwing would make `toString` fail on an empty rating, which is worse, because the evaluator logs the rating unconditionally. So the getters return `Double.NaN`, and the text output renders NaN as "n/a". A caller doing its own arithmetic can test with `Double.isNaN`.

F1 needs one extra rule. If either precision or recall is NaN, F1 is NaN too. That follows naturally because NaN propagates, but I check it explicitly so the intent is readable. If both are defined and both are 0, which happens when there are wrong true decisions and wrong false decisions but no right true ones, the formula gives 0/0. The conventional answer there is 0, since the classifier found nothing it should have. I return 0.0 in that case instead of NaN.

Two small private helpers keep this tidy. One computes a ratio of two ints, returning NaN when the denominator is not positive. The other formats a rate. Formatting uses `String.format` with `Locale.ROOT` and four decimals, so the decimal separator is always a dot whatever locale the JVM runs in. That needs an import of `java.util.Locale`, which is the only new import. Four decimals are enough to tell close classifiers apart without making the lines unreadable.

I considered adding the rates to `smallRating` as well, but that line is a compact, fixed-shape summary. Its documented example pins its exact form, and someone may be comparing or grepping those lines across runs. It therefore stays character for character the same. `toString` is called the long form, so it is the right home for the rates. I append three lines after the existing five and leave those five untouched. One line holds precision, recall and F1, one holds accuracy, and one holds the document rate followed by the match rate in brackets. The brackets mirror the "documentCorrect [ documentMatchCorrect]" shape of the first line.

Here is an example. With documentCorrect 5, documentMatchCorrect 4, documentCount 10, correctTrue 7, falseTrue 1, correctFalse 9 and falseFalse 0, the current `toString` ends after "Correct false = 9 wrong 0". The new one continues with "Precision 0.8750 recall 1.0000 F1 0.9333", then "Accuracy 0.9412" (16 of 17), then "Document rate 0.5000 [ 0.4000]". Precision is 7/8. Recall is 7/7. F1 is 2·0.875·1/1.875, which is 0.93333… and rounds to 0.9333. For a rating that was never touched and never given a document count, the five old lines print zeros exactly as today, and the three new lines read "Precision n/a recall n/a F1 n/a", "Accuracy n/a" and "Document rate n/a [ n/a]".

For merging, the second example is two ratings of that same shape summed into a fresh one. Every counter doubles: correctTrue 14, falseTrue 2, documentCount 20, and so on. All ratios therefore stay identical, which is a useful sanity property. With unequal runs, say one run at 7/1 true decisions and another at 1/1, the merged precision is 8/10 = 0.8. The average of the per-run precisions would be (0.875 + 0.5)/2 = 0.6875. The pooled value is what the summed counters mean, and I state that in the method comment so nobody mistakes it for a macro average.

The merge method adds every one of the nine counters, `falsePositives`, `nothingAtAllMatch` and `documentCount` included. Leaving any out would make the merged text output inconsistent with the inputs. It mutates the receiver and returns nothing, which matches the style of the existing `inc…` methods. I add no null handling. Passing null is a programming error, and the resulting exception points straight at it.

Existing callers are unaffected. The evaluator only constructs a rating, sets the document count, calls the increment methods and logs `toString`. All of those keep their signatures and behaviour. The only visible difference is the three extra lines at the end of the logged long form. No public name changes, and no setter behaves differently.

A test should check the sample counts above against the exact strings of the three new lines. It should also confirm that an empty rating prints "n/a" everywhere and returns NaN from each rate getter. F1 needs its own case where it is 0.0 when correctTrue is 0 while falseTrue and falseFalse are positive. Merging two ratings should sum all nine counters, which the new getters now make checkable. Finally, `smallRating` for the documented example should still be exactly "Rating 5 [ 4]/2/1/{7/1} - {9/0}" followed by a newline.

@@ -1,8 +1,11 @@
 package de.zalronix.ixtag.bin;
 
+import java.util.Locale;
+
 /**
- * Counters collected over one evaluation run. toString gives the long form and smallRating gives a
- * one-line summary.
+ * Counters collected over one evaluation run, together with the rates derived from them. Ratings of
+ * several runs can be summed with add. toString gives the long form, including the rates, and
+ * smallRating gives a one-line summary without them.
  */
 public class ClassificatorRating {
 
@@ -17,15 +20,15 @@
 	private int documentMatchCorrect = 0;
 	
 	/**
-	 * Has no increment method and stays 0 until setDocumentCount is called.
+	 * Has no increment method and stays 0 until setDocumentCount or add is called.
 	 */
 	private int documentCount;
 
 
 	private int falsePositives = 0;
 	/**
-	 * Has no getter or setter. It is changed only by incNothingAtAllMatch and read only by the two
-	 * text outputs.
+	 * Has no setter. It is changed only by incNothingAtAllMatch and add, and read by its getter and
+	 * the two text outputs.
 	 */
 	private int nothingAtAllMatch;
 
@@ -78,6 +81,14 @@
 		this.documentMatchCorrect = documentMatchCorrect;
 	}
 
+	public int getFalsePositives() {
+		return falsePositives;
+	}
+
+	public int getNothingAtAllMatch() {
+		return nothingAtAllMatch;
+	}
+
 
 	public void incCorrectTrue() {
 		correctTrue++;
@@ -122,6 +133,15 @@
 		sb.append("Correct false = "+correctFalse+ " wrong "+falseFalse);
 		sb.append("\n");
 
+		sb.append("Precision "+formatRate(getPrecision())+" recall "+formatRate(getRecall())+" F1 "+formatRate(getF1()));
+		sb.append("\n");
+
+		sb.append("Accuracy "+formatRate(getAccuracy()));
+		sb.append("\n");
+
+		sb.append("Document rate "+formatRate(getDocumentRate())+" [ "+formatRate(getDocumentMatchRate())+"]");
+		sb.append("\n");
+
 		return sb.toString();
 	}
 
@@ -139,6 +159,74 @@
 
 	public void incNothingAtAllMatch() {
 		nothingAtAllMatch++;
+	}
+
+	/**
+	 * Adds all counters of the other rating, including the document count, to this one. The rates of
+	 * the result are pooled over both runs, not an average of the two runs' rates.
+	 */
+	public void add(ClassificatorRating other) {
+		correctTrue += other.correctTrue;
+		correctFalse += other.correctFalse;
+		falseTrue += other.falseTrue;
+		falseFalse += other.falseFalse;
+		documentCorrect += other.documentCorrect;
+		documentMatchCorrect += other.documentMatchCorrect;
+		documentCount += other.documentCount;
+		falsePositives += other.falsePositives;
+		nothingAtAllMatch += other.nothingAtAllMatch;
+	}
+
+	/**
+	 * Share of true decisions that were right: correctTrue / (correctTrue + falseTrue).
+	 * NaN when no true decision was counted.
+	 */
+	public double getPrecision() {
+		return ratio(correctTrue, correctTrue + falseTrue);
+	}
+
+	/**
+	 * Share of cases that should be true and were found: correctTrue / (correctTrue + falseFalse).
+	 * NaN when there is no such case.
+	 */
+	public double getRecall() {
+		return ratio(correctTrue, correctTrue + falseFalse);
+	}
+
+	/**
+	 * Harmonic mean of precision and recall. NaN when either is NaN, 0 when both are 0.
+	 */
+	public double getF1() {
+		double precision = getPrecision();
+		double recall = getRecall();
+		if (Double.isNaN(precision) || Double.isNaN(recall)) {
+			return Double.NaN;
+		}
+		if (precision + recall == 0) {
+			return 0.0;
+		}
+		return 2 * precision * recall / (precision + recall);
+	}
+
+	/**
+	 * Share of right decisions among all true and false decisions. NaN when nothing was counted.
+	 */
+	public double getAccuracy() {
+		return ratio(correctTrue + correctFalse, correctTrue + correctFalse + falseTrue + falseFalse);
+	}
+
+	/**
+	 * documentCorrect / documentCount, NaN while the document count is 0.
+	 */
+	public double getDocumentRate() {
+		return ratio(documentCorrect, documentCount);
+	}
+
+	/**
+	 * documentMatchCorrect / documentCount, NaN while the document count is 0.
+	 */
+	public double getDocumentMatchRate() {
+		return ratio(documentMatchCorrect, documentCount);
 	}
 
 	/**
@@ -158,4 +246,18 @@
 		return sb.toString();
 	}
 
+	private static double ratio(int numerator, int denominator) {
+		if (denominator <= 0) {
+			return Double.NaN;
+		}
+		return (double) numerator / denominator;
+	}
+
+	private static String formatRate(double value) {
+		if (Double.isNaN(value)) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.4f", value);
+	}
+
 }
